The breeding pen's tag filter looks up its dye and recomputes its colour on every `accepts` call. That means a fresh copy of the dye array and a normalisation each time. Since animals are checked against the filter repeatedly, the colour comparison should do no repeated work. Results must not change.

Every call to `accepts` on a filter other than the catch-all goes through `colour()`, which calls `dye()`. `dye()` calls `DyeColor.values()`, and enum `values()` returns a new clone of the constants array on each call. `colour()` then runs `EarTags.normalise` on the dye's texture colour. The breeding pen probably calls `accepts` for each nearby animal whenever it scans, so this allocation and arithmetic repeat for answers that never change. A filter index maps to exactly one colour for the whole run.

The fix follows the shape the class already has. The index space is small and fixed at `COUNT` entries, so I keep one shared copy of the dye array, `DYES`, and a per-index `int[]` of watched colours built once when the class loads. `dye()` then reads `DYES` and `colour()` becomes a single array read. I prefer a static table to a field on the record. A field would change the record's components, and the components are what `equals` and the `byIndex(tag.getInt("TagFilter"))` round trip depend on. `COUNT` also switches to `DYES.length`, so only one `values()` call remains.

Field order matters for static initialisation. `DYES` has to come before `COUNT`. The colour table is built by constructing `new TagFilter(i)` and calling `dye()` on it, so `DYES` must already be set by then. Because the table is declared after both, it is. The table reuses the existing rule: a null dye gives `EarTags.UNTAGGED`, otherwise the normalised texture colour. Index 0 and `NONE_INDEX` therefore keep the untagged colour, and `NONE` still accepts untagged animals. An index outside 0 to `COUNT - 1` passed straight to the constructor throws `ArrayIndexOutOfBoundsException` today from `dye()`, and it still throws the same exception from `colour()`.

For example, `new TagFilter(1).colour()` today clones the array, takes ordinal 0 and normalises its texture colour. With the table it returns `COLOURS[1]`, which holds that same value. `TagFilter.NONE.colour()` gives `EarTags.UNTAGGED` both before and after. A test should check that `colour()` equals the old formula for every index from 0 to `COUNT - 1`.

@@ -11,8 +11,10 @@
  */
 public record TagFilter(int index) {
     public static final TagFilter ANY = new TagFilter(0);
+    /** DyeColor.values() clones its array on every call, so the filter keeps one copy. */
+    private static final DyeColor[] DYES = DyeColor.values();
     /** One per DyeColor, in ordinal order, plus a catch-all and a blank. */
-    public static final int COUNT = DyeColor.values().length + 2;
+    public static final int COUNT = DYES.length + 2;
     /**
      * With the 16 dye colours COUNT is 18: index 0 is the catch-all, 1 to 16 are dyes and 17 is
      * the blank.
@@ -44,7 +46,21 @@
     public DyeColor dye() {
         if (any() || none()) return null;
         // Index 1 is dye ordinal 0.
-        return DyeColor.values()[index - 1];
+        return DYES[index - 1];
+    }
+
+    /** Each index's watched colour, worked out once so accepts() does no lookup or normalising. */
+    private static final int[] COLOURS = buildColours();
+
+    private static int[] buildColours() {
+        int[] colours = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            DyeColor dye = new TagFilter(i).dye();
+            // The dye's texture colour may carry an alpha byte; normalising drops it to match stored
+            // tags.
+            colours[i] = dye == null ? EarTags.UNTAGGED : EarTags.normalise(dye.getTextureDiffuseColor());
+        }
+        return colours;
     }
 
     /**
@@ -52,10 +68,7 @@
      * {@link EarTags#UNTAGGED} when there is no dye.
      */
     public int colour() {
-        DyeColor dye = dye();
-        // The dye's texture colour may carry an alpha byte; normalising drops it to match stored
-        // tags.
-        return dye == null ? EarTags.UNTAGGED : EarTags.normalise(dye.getTextureDiffuseColor());
+        return COLOURS[index];
     }
 
     public boolean accepts(Entity entity) {
